The tutorial overlay only draws highlighted views in the right place when they are direct children of the target view. Ids are looked up anywhere inside the target, so buttons inside cards, toolbars or scroll containers are common picks. Today they are drawn at their offset within their own container, so the bright copy lands near the overlay's top-left corner instead of over the real view. Highlighted views should appear exactly over the original wherever they sit inside the target, and scrolled containers should be taken into account.

The overlay paints each selected view itself. drawView saves the canvas, translates by view.getLeft() and view.getTop() plus an optional action bar offset, draws the view and restores. Those two getters give the view's position inside its direct parent. The comment above the translate says the same. That position matches the position inside the overlay when the parent is targetView itself and the overlay sits at the target's origin.

The ids are resolved with targetView.findViewById, and that searches the whole subtree. So nesting is not an edge case but the normal way the builder is used. Take a FrameLayout target with a LinearLayout card at left 40, top 300, and a button inside the card at left 16, top 24. Today the copy of the button is translated by (16, 24) and drawn far above and to the left of the real button. The real button sits at (56, 324) in the target. Put a ScrollView with scrollY 100 between them, and the real button appears 100 pixels higher than the untouched layout values say. The current code cannot know about that either.

What I want is the view's position in the overlay's coordinate space. I walk up the parent chain from the view until I reach targetView. At each ancestor I add its getLeft and getTop and subtract its getScrollX and getScrollY. A child at getLeft inside a parent appears at getLeft minus the parent's scroll in that parent's own space, and the parent itself sits at its getLeft in the next level. When the walk arrives at targetView, the sum is in the target's child space. The overlay is a child of the same target, so subtracting the overlay's own getLeft and getTop converts the sum into overlay coordinates. The target's own scroll affects both equally and cancels out. For the example above this gives (56, 324) with no scroll view, and (56, 224) with the scroll view at 100.

I also considered using getLocationInWindow on the view and on the overlay and taking the difference. It is shorter, but it includes translations, and during a layout pass it can lag behind. The parent walk uses only layout and scroll values, so considerToolbar keeps meaning what it means now: an explicit extra shift on top of the computed position.

Some views are not descendants of targetView. setSelected(View) accepts any view, and targetView can be null when the overlay is used without the builder. In those cases the walk ends at a parent that is not a View, or at null, without ever meeting the target. For that case I keep the present behaviour and use the view's getLeft and getTop unchanged. Nobody who draws an unrelated view today gets a different picture. I check for a null targetView explicitly. A view with no parent would otherwise end the loop with parent equal to a null target and be treated as found.

A direct child of the target at the overlay's usual origin still gets exactly view.getLeft() and view.getTop(). The loop does not run, and zero is subtracted, so simple existing tutorials keep drawing in the same place. If the target is a container that places the overlay away from (0, 0), the old code drew in the wrong place even for direct children. The subtraction now corrects that as well.

The walk needs ViewParent, so an import is added. The comment above the translate is now false and gets rewritten. The class header should say that views are drawn where they sit inside the target. setSelected(View) gets a short note about the fallback for views outside the target. No public signature changes, and the builder is untouched.

A test should inflate a target with a nested container and a selected button. After layout, it should check that the translation used for the button equals the sum of the container's and button's offsets. Scrolling the container by a known amount should reduce that value by the same amount. A direct child should keep its plain getLeft and getTop, and so should a view from another hierarchy. With considerToolbar set, the action bar height should be added once.

@@ -3,7 +3,8 @@
  * and shows an inflated layout over them. Builder.show creates the overlay, copies its settings
  * into it through private setters, inflates the layer layout into it, wires the continue buttons
  * and adds it to the target. On every layout, update turns the selected ids, or the single
- * selected view, into the drawOnly list, and onDraw paints those views after the background.
+ * selected view, into the drawOnly list, and onDraw paints those views after the background,
+ * each at the place it occupies inside the target, even when it sits in nested containers.
  * Clicking a continue view calls cancel, which runs the close listener and then detaches the
  * overlay.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
@@ -66,6 +68,10 @@
         this.ids = ids;
     }
 
+    /**
+     * The view is expected to sit inside targetView; a view outside it is drawn at its
+     * coordinates within its own parent.
+     */
     public void setSelected(View view) {
         this.visibleView = view;
     }
@@ -134,11 +140,33 @@
             offset = (int) tv.getDimension(getContext().getResources().getDisplayMetrics());
         }
         canvas.save();
-        // getLeft and getTop are relative to the view's own parent, so the copy lands at those
-        // coordinates inside the overlay.
-        canvas.translate(view.getLeft(), view.getTop() + offset);
+        // The copy is placed where the view sits inside targetView, converted into this overlay's
+        // coordinates, so views nested in other containers of the target line up as well.
+        int[] position = positionInOverlay(view);
+        canvas.translate(position[0], position[1] + offset);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sums the layout offsets of the view and its ancestors, minus their scroll, up to
+     * targetView, then subtracts this overlay's own offset inside the target. Views that are not
+     * descendants of targetView keep their coordinates within their own parent.
+     */
+    private int[] positionInOverlay(View view) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != targetView) {
+            View ancestor = (View) parent;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (targetView == null || parent != targetView) {
+            return new int[]{view.getLeft(), view.getTop()};
+        }
+        return new int[]{x - getLeft(), y - getTop()};
     }
 
     private void setContinue(@IdRes int[] ids) {
